Rotating the home screen, or any other configuration change, throws the tone list away. The new activity starts empty and loads every bundled tone again. If the old load is still running, its remaining results land in the destroyed activity's list, where nobody sees them. On a slow device the user watches the list vanish and rebuild on every turn.

The tones already loaded should stay on screen across a configuration change. A load that is still running should keep filling the visible list, and the list should be loaded only once per real start of the screen.

Today onCreate builds a fresh ArrayAdapter and attaches it to the ListView. It then runs new LoadRingtonThread(this).execute() unconditionally, and onResultLoad adds whatever arrives straight into that adapter. Android destroys and recreates the activity on rotation, so each recreation repeats the whole sequence. The adapter of the new instance starts empty and a second load begins. The first load is probably an AsyncTask, going by execute(), and it still holds the old activity as its listener. Its later onResultLoad calls go into the old instance's adapter, which is no longer on screen.

The root cause is that the loaded tones live only in the activity's adapter field, and the running load is tied to one instance. Neither survives the relaunch. What I need is a small object that holds the tones delivered so far and knows which activity is currently showing them. That object has to be handed from the old instance to the new one.

onSaveInstanceState is the obvious first candidate, but it only carries data a Bundle can hold, such as parcelable or serializable values. I don't know that RingtoneDetails is Parcelable, and it would not help with a load that is still in flight anyway. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an arbitrary object across a configuration change. That fits exactly, needs no new library, and the class already extends Activity directly.

I considered making the holder itself the thread's listener. That would require LoadRingtonThread's constructor to accept something other than the activity. I have not confirmed its parameter type; it probably takes a ResultLoadListner, but it may well want the activity or a Context. So the constructor keeps receiving `this`. onResultLoad, instead of touching its own adapter, passes the values to the shared holder. The holder appends them to its list and forwards them to whichever activity is attached.

Because the old instance keeps the same holder reference after its destruction, results it receives late still reach the new instance. The holder is a private static nested class with an ArrayList of tones and an attached field. Making it static keeps it from pinning an outer activity implicitly. The only activity it references is the attached one, and onDestroy clears that field when it still points at the instance being destroyed.

In onCreate, the adapter is built as before. Then getLastNonConfigurationInstance is consulted. If it returns null, this is a real start, so a new holder is made and the load starts. Otherwise the adapter is filled at once from the holder's items and no new load begins. In both cases the holder's attached field is set before anything can call onResultLoad. The existing comment about assigning the adapter before the load starts, and the header comment, both need rewording to describe this.

Two examples. Suppose the load has delivered five tones when the user rotates, and seven more are still to come. Today the new screen shows nothing, a second load starts from zero, and the seven late tones from the first load go to the dead activity. With the holder, the new screen shows the five at once from tones.items. The seven arrive through the old instance's onResultLoad, pass into the holder and are added to the new adapter, for twelve rows in publication order with no duplicates. If the rotation happens after loading finished, today's code reloads everything; the new code simply refills the adapter from the retained list.

There are a few edge cases. When the user leaves with back, the system retains nothing. Late results then go into a holder whose attached field is null, so they are only stored and then collected with it. All callbacks probably run on the main thread, since onResultLoad already updates the adapter directly. The relaunch sequence of retain, destroy, then create also runs there, so the holder needs no locking. A result cannot slip in between detachment and reattachment without ending up in the items list, and the new instance copies that list on attach.

Nothing a caller sees changes. SplashScreen still starts HomeActivity by class, the row binding and the contact-picker handling stay as they are, and the public onResultLoad keeps its signature. A test under Robolectric or an instrumentation runner should recreate the activity mid-load and check two things: the adapter count equals the tones delivered so far, and it reaches the full count once the load completes with no entry duplicated. It should also check that recreating after completion starts no second LoadRingtonThread.

@@ -1,6 +1,8 @@
 /*
- * Shows the bundled tones in a list. onCreate attaches an empty adapter, then starts
- * LoadRingtonThread with this activity as the listener, and onResultLoad appends whatever arrives.
+ * Shows the bundled tones in a list. onCreate attaches an empty adapter and, on a fresh start, starts
+ * LoadRingtonThread with this activity as the listener. onResultLoad hands whatever arrives to a
+ * holder that outlives configuration changes, so a recreated activity refills its adapter from the
+ * tones already loaded and keeps receiving the rest without loading the list again.
  * Each row binds its play and set buttons to one ListviewBtnClickListner carrying the tone id, the
  * position and this activity. When the contact picker returns, onActivityResult writes the path
  * held in SettingDialog.filePath onto the picked contact.
@@ -27,6 +29,8 @@
 import com.miritro.javathread.LoadRingtonThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The home list: one row per bundled tone, in the order LoadRingtonThread publishes them, each
@@ -34,6 +38,24 @@
  */
 public class HomeActivity extends Activity implements ResultLoadListner {
 	private ArrayAdapter<RingtoneDetails> adapter;
+	private LoadedTones tones;
+
+	/**
+	 * Keeps the tones delivered so far and the activity currently showing them. It is handed from
+	 * one activity to the next across configuration changes and, like the adapter, is only touched
+	 * from the main thread.
+	 */
+	private static class LoadedTones {
+		final ArrayList<RingtoneDetails> items = new ArrayList<RingtoneDetails>();
+		HomeActivity attached;
+
+		void deliver(RingtoneDetails... values) {
+			Collections.addAll(items, values);
+			if (attached != null) {
+				attached.adapter.addAll(values);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +82,42 @@
 		};
 		((ListView) findViewById(R.id.main_grid_view)).setAdapter(adapter);
 
-		// The adapter is assigned before the load starts because onResultLoad adds straight into
-		// it.
-		new LoadRingtonThread(this).execute();
+		// After a configuration change the previous activity's holder comes back: the tones it
+		// already holds go straight into the new adapter, and a load still running keeps feeding
+		// it, so the list is neither loaded twice nor lost.
+		tones = (LoadedTones) getLastNonConfigurationInstance();
+		boolean freshStart = tones == null;
+		if (freshStart) {
+			tones = new LoadedTones();
+		} else {
+			adapter.addAll(tones.items);
+		}
+		// The adapter and holder are ready before the load starts because onResultLoad adds
+		// through them.
+		tones.attached = this;
+		if (freshStart) {
+			new LoadRingtonThread(this).execute();
+		}
 	}
 
 	@Override
 	public void onResultLoad(RingtoneDetails... values) {
-		adapter.addAll(values);
+		// The load keeps reporting to the activity that started it, which a rotation may already
+		// have destroyed, so results go through the holder to whichever activity now shows it.
+		tones.deliver(values);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return tones;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tones.attached == this) {
+			tones.attached = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
